The extra info line in the recommended store header (artisan level and type, rating, favourite count, distance) is assembled separately for each group of store types. The same text styling is repeated for every entry, so a change to its look has to be made in many places. The line is also emptied and its text views are created again on each bind. Entry styling should be defined once, and binding the same widget again should reuse the text views it already has. What users see must not change for any store type: same entries, order, look and distance icon, and no line when there is nothing to show.

The extra info row is built in three places today. The branch for store type 3 builds a distance entry, the shared branch for types 4 and 5 builds a rating and a favourite count, and addExtraInfo builds a description, a rating and a favourite count for type 1. That makes six hand-written TextView blocks. All of them use the colour cl_b7babd, a text size of 11 in COMPLEX_UNIT_DIP, WRAP_CONTENT in both directions and a right margin of 10dp.

The only real difference between the six blocks is the distance entry, which sets ic_pos_recommend_store as its left drawable. Three of them, the distance and the type 1 rating and favourite count, also set a compoundDrawablePadding of 2dp, but two of those three have no drawable for the padding to act on. Someone who wants to change the grey or the gap has to find all six blocks, and one missed block makes store types look different from each other.

The second cost is in how a bind treats the row. Each of the three places calls removeAllViews and then constructs new TextView objects, even when the store bound before had exactly the same kinds of entries. Visibility is also spread out: the row is set to GONE at the top of updateArtisanViewData, and every block sets it back to VISIBLE for itself. The comment in addExtraInfo admits that hiding depends on the caller having done that reset.

I want to separate the question of which entries a store has from the question of how an entry is drawn. Each branch fills a local list of ExtraInfoItem, which holds only a text and an icon resource. After the when, a single call to updateExtraInfo draws that list. The store type logic stays in the when that already exists, so I don't need a second switch on storeType elsewhere.

A smaller option is one helper that creates a styled TextView, called from the six places. It would fix the styling, but it would leave the clearing, the rebuilding and the scattered visibility as they are. Another option is a RecyclerView with its own adapter for the row. That is far too heavy for at most three short texts, and it would also need an item layout outside this class.

For reuse, the widget keeps its own list, mExtraInfoViews, instead of walking the children of extraInfoLayout and casting them. The inflated layout may declare children of its own in that container, and a cast would then rest on an assumption. Today any such children disappear as soon as one of the three places clears the row. I keep that result by calling removeAllViews once in initView, after inflation, so every child of the row is one that this class created.

updateExtraInfo first adds views until there are as many as there are items. It then binds the first ones to the items and sets any surplus view to GONE. A LinearLayout gives a GONE child no space and ignores its margin, so a hidden entry leaves no gap. The row itself is GONE for an empty list and VISIBLE otherwise. With that rule in one place, the row no longer needs the reset at the top of updateArtisanViewData, while the other header parts keep theirs.

Reuse brings one trap that fresh views do not have, namely the icon. A view that showed a distance still carries its left drawable when it is later used for a rating. For that reason the bind step always calls setCompoundDrawablesWithIntrinsicBounds with the item's iconRes, and 0 clears the drawable. The 2dp drawable padding can then be set once at creation, because it has no effect on a TextView without a drawable.

Take a type 1 store with the level text "8年", a type that maps to "花艺师", satisfyPercent "98%" and favCount "120". The present code clears the row and creates three views that read "8年花艺师", "98%" and "120". The new code puts three items in the list in that order, and on a first bind it also creates three views with the same texts and look. If the same store is bound again, the present code creates three more views, while the new code fills the existing three and creates none.

Now bind a type 3 store with dist "1.2km" to the same widget. The present code drops the three views and creates one with the pin icon. The new code sets the first existing view to "1.2km" with ic_pos_recommend_store and hides the other two. If a type 5 store with only favCount "35" follows, that first view shows "35" and its icon is cleared, which matches the plain entry that the present code builds.

Empty values keep their meaning. Every entry still passes through StringUtil.isNotEmpty, now in addExtraInfoItem, so an empty dist, satisfyPercent, favCount or description adds nothing. The description is still joined from the level text and the artisan type without a separator. For type 2 and for unknown types no branch adds an item, so the list stays empty and the row is hidden, as the reset at the top ensures today.

The gain from reuse depends on setData being called more than once on one instance. RecommendStoreWidget constructs a RecommendStoreSimpleWidget from a context and calls setData on it, and whether it keeps that instance for later binds still has to be checked. If it does not, the single definition of the look remains the main benefit. I also don't expect reuse to save a layout pass, since changing text in a WRAP_CONTENT view can request one anyway.

Nothing changes for callers. The constructors and the public methods keep their signatures, and the new members are all private. Several comments do have to follow the code: the one above updateArtisanViewData says that every part is reset to GONE first, and the one in addExtraInfo speaks of a description view. Both become inaccurate once entries are collected first and drawn later.

A test should bind one widget several times, because the first bind alone cannot show a reuse mistake. The sequence of type 1 with three entries, type 3 with a distance, type 5 with only a favourite count, and then type 2 covers the important transitions. After each step it should check the visible texts in order, the left drawable of the first entry and the visibility of extraInfoLayout. It should also check that the row never holds more than three children and that a second type 1 bind keeps the same TextView instances.

@@ -5,6 +5,10 @@
  * redraws the header through updateArtisanViewData, and only then shows the view. Grid clicks pass
  * through one adapter listener set at construction, which forwards to whatever listener the latest
  * setData supplied.
+ *
+ * The extra info row of the header is first collected as a list of ExtraInfoItem and then drawn by
+ * updateExtraInfo. Its text views are kept and reused by later binds, and the look of an entry is
+ * defined only in createExtraInfoView.
  */
 package com.renvazo.magic.widget
 
@@ -53,6 +57,9 @@
     // Assigned in initView, which every constructor calls, so setViewListener and setData can use
     // it.
     private lateinit var mAdapter: RecommendStoreAdapter
+    // The text views of the extra info row, in the order they sit in extraInfoLayout. The list only
+    // grows: a bind with fewer entries hides the surplus views, and a later bind can use them again.
+    private val mExtraInfoViews = ArrayList<TextView>()
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -77,6 +84,9 @@
         //创建元素时创建适配器
         mAdapter = RecommendStoreAdapter(mContentRecyclerView, mDataSource)
         mContentRecyclerView.adapter = mAdapter
+        //更多信息只保留自己创建的控件
+        // Cleared once here and never again, so every child of the row is one of mExtraInfoViews.
+        extraInfoLayout.removeAllViews()
         setViewListener()
         //默认隐藏
         visibility = View.GONE
@@ -135,12 +145,13 @@
     }
 
 
-    // Every header part that a store type may show is reset to GONE first, so a store of another
-    // type bound earlier leaves nothing behind. Each branch then re-shows only what its data
-    // supports. Types 2 and unknown values get only the nick and the 60dp avatar.
+    // The labels, badges and star level are reset to GONE first, so a store of another type bound
+    // earlier leaves nothing behind. Each branch then re-shows only what its data supports. The
+    // extra info row needs no reset: the branches only collect its entries, and updateExtraInfo
+    // shows or hides the row after the when. Types 2 and unknown values get only the nick and the
+    // 60dp avatar.
     private fun updateArtisanViewData(storeData: RecommendStoreSimpleData) {
         //为了方便隐藏数据，外层都隐藏
-        extraInfoLayout.visibility = View.GONE
         labelsLayout.visibility = View.GONE
         artisanCertIv.visibility = View.GONE
         tMallIconIv.visibility = View.GONE
@@ -148,6 +159,9 @@
         // The default is 60dp. Only types 3, 4 and 5 shrink the avatar to 40dp, which is applied
         // at the end.
         var avatarWidth = Utils.dip2px(60f)
+        //更多信息的内容，由各类型填充
+        // Stays empty for the types that have no extra info, which hides the row.
+        val extraInfoItems = ArrayList<ExtraInfoItem>()
         //店名
         artisanNickTag.setData("", storeData.nick)
         when (storeData.storeType) {
@@ -186,7 +200,7 @@
                     HImageLoader.load(context, NetUtils.url(storeData.tianMaoIcon, tMallIconIv), tMallIconIv)
                 }
                 //更多信息
-                addExtraInfo(storeData, extraInfoLayout!!)
+                addArtisanInfo(storeData, extraInfoItems)
             }
             // Left empty on purpose of the code's flow: type 2 keeps the nick and the 60dp avatar
             // with no extra info.
@@ -200,21 +214,9 @@
                 // gives an empty name, unlike type 5 below.
                 artisanNickTag.setData("", storeData.storeName)
                 //更多信息
-                extraInfoLayout.removeAllViews()
-                // extraInfoLayout was just cleared so rebinding does not stack old distance views.
-                // It becomes visible only when a distance string exists.
-                if (StringUtil.isNotEmpty(storeData.dist)) {
-                    val certTextView = TextView(context)
-                    certTextView.text = storeData.dist
-                    certTextView.setTextColor(ContextCompat.getColor(context, R.color.cl_b7babd))
-                    certTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-                    certTextView.compoundDrawablePadding = Utils.dip2px(2f)
-                    certTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pos_recommend_store, 0, 0, 0)
-                    val certParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    certParams.rightMargin = Utils.dip2px(10f)
-                    extraInfoLayout.addView(certTextView, certParams)
-                    extraInfoLayout.visibility = View.VISIBLE
-                }
+                // The distance is the only entry with an icon. Without a distance string the list
+                // stays empty and the row is hidden.
+                addExtraInfoItem(extraInfoItems, storeData.dist, R.drawable.ic_pos_recommend_store)
             }
             4, 5 -> {
                 avatarWidth = Utils.dip2px(40f)
@@ -226,35 +228,15 @@
                 }
 
                 //更多信息
-                extraInfoLayout.removeAllViews()
-                // Rating and favourite count are each added independently. If both are empty,
-                // extraInfoLayout stays GONE from the reset at the top.
-                if (StringUtil.isNotEmpty(storeData.satisfyPercent)) {
-                    //好评率
-                    val praiseTextView = TextView(context)
-                    praiseTextView.text = storeData.satisfyPercent
-                    praiseTextView.setTextColor(ContextCompat.getColor(context, R.color.cl_b7babd))
-                    praiseTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-                    val praiseParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    praiseParams.rightMargin = Utils.dip2px(10f)
-                    extraInfoLayout.addView(praiseTextView, praiseParams)
-                    extraInfoLayout.visibility = View.VISIBLE
-                }
-                if (StringUtil.isNotEmpty(storeData.favCount)) {
-                    //收藏数
-                    val favTextView = TextView(context)
-                    favTextView.text = storeData.favCount
-                    favTextView.setTextColor(ContextCompat.getColor(context, R.color.cl_b7babd))
-                    favTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-                    val favParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    favParams.rightMargin = Utils.dip2px(10f)
-                    extraInfoLayout.addView(favTextView, favParams)
-                    extraInfoLayout.visibility = View.VISIBLE
-                }
+                // If rating and favourite count are both empty, the list stays empty and the row is
+                // hidden.
+                addPopularityInfo(storeData, extraInfoItems)
             }
             else -> {
             }
         }
+        //统一刷新更多信息
+        updateExtraInfo(extraInfoItems)
         //头像
         val params = artisanAvatarIv.layoutParams
         // Width and height share one value so the circular avatar stays square. Reassigning
@@ -270,14 +252,12 @@
 
     }
 
-    //更多信息标签
-    private fun addExtraInfo(storeData: RecommendStoreSimpleData, infoLayout: LinearLayout) {
-        // Cleared so repeated binds don't accumulate labels. The layout is only ever set VISIBLE
-        // here; hiding relies on the caller resetting it to GONE beforehand.
-        infoLayout.removeAllViews()
+    //手艺人的更多信息：描述、好评率、收藏数
+    // Only collects the entries in display order. Drawing them is left to updateExtraInfo.
+    private fun addArtisanInfo(storeData: RecommendStoreSimpleData, items: MutableList<ExtraInfoItem>) {
         // The level text and the artisan type are joined with no separator, so "8年" and "花艺师"
         // become "8年花艺师". If either is empty, the other stands alone; if both are empty, no
-        // description view is added.
+        // description entry is added.
         var desc = ""
         //手艺等级 : 8年 + 花艺师
         if (StringUtil.isNotEmpty(storeData.artisanLevelValue))
@@ -287,42 +267,76 @@
         val artisanType = ArtisanTypeUtils.getArtisanType(storeData.type, "")
         if (StringUtil.isNotEmpty(artisanType))
             desc += artisanType
-        if (StringUtil.isNotEmpty(desc)) {
-            val descTextView = TextView(context)
-            descTextView.setTextColor(ContextCompat.getColor(context, R.color.cl_b7babd))
-            descTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-            descTextView.text = desc
-            val descParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            descParams.rightMargin = Utils.dip2px(10f)
-            infoLayout.addView(descTextView, descParams)
-            infoLayout.visibility = View.VISIBLE
-        }
-
+        addExtraInfoItem(items, desc)
+        addPopularityInfo(storeData, items)
+    }
+
+    //好评率和收藏数，类型1、4、5共用
+    // The two entries are independent of each other. When both exist, the rating comes first.
+    private fun addPopularityInfo(storeData: RecommendStoreSimpleData, items: MutableList<ExtraInfoItem>) {
         //好评率
-        if (StringUtil.isNotEmpty(storeData.satisfyPercent)) {
-            val praiseTextView = TextView(context)
-            praiseTextView.setTextColor(ContextCompat.getColor(context, R.color.cl_b7babd))
-            praiseTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-            praiseTextView.text = storeData.satisfyPercent
-            praiseTextView.compoundDrawablePadding = Utils.dip2px(2f)
-            val praiseParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            praiseParams.rightMargin = Utils.dip2px(10f)
-            infoLayout.addView(praiseTextView, praiseParams)
-            infoLayout.visibility = View.VISIBLE
-        }
-
+        addExtraInfoItem(items, storeData.satisfyPercent)
         //收藏数
-        if (StringUtil.isNotEmpty(storeData.favCount)) {
-            val favTextView = TextView(context)
-            favTextView.setTextColor(ContextCompat.getColor(context, R.color.cl_b7babd))
-            favTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-            favTextView.text = storeData.favCount
-            favTextView.compoundDrawablePadding = Utils.dip2px(2f)
-            val favParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            favParams.rightMargin = Utils.dip2px(10f)
-            infoLayout.addView(favTextView, favParams)
-            infoLayout.visibility = View.VISIBLE
-        }
-
-    }
+        addExtraInfoItem(items, storeData.favCount)
+    }
+
+    //添加一条更多信息，没有文案时不添加
+    // iconRes is the drawable to the left of the text; 0 means no icon.
+    private fun addExtraInfoItem(items: MutableList<ExtraInfoItem>, text: String?, iconRes: Int = 0) {
+        if (StringUtil.isNotEmpty(text)) {
+            items.add(ExtraInfoItem(text!!, iconRes))
+        }
+    }
+
+    /**
+     * 刷新更多信息
+     */
+    private fun updateExtraInfo(items: List<ExtraInfoItem>) {
+        //控件不够时补齐
+        while (mExtraInfoViews.size < items.size) {
+            val infoTextView = createExtraInfoView()
+            mExtraInfoViews.add(infoTextView)
+            extraInfoLayout.addView(infoTextView)
+        }
+        mExtraInfoViews.forEachIndexed { index, infoTextView ->
+            if (index < items.size) {
+                bindExtraInfoView(infoTextView, items[index])
+            } else {
+                //多余的控件隐藏，留给下次使用
+                // A GONE child takes no space in the row, and its right margin is ignored too.
+                infoTextView.visibility = View.GONE
+            }
+        }
+        //没有信息时整行隐藏
+        extraInfoLayout.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    //创建一条更多信息的控件，样式只在这里定义
+    // Holds everything that is the same for all entries. Whatever differs between entries belongs in
+    // bindExtraInfoView, because the view is reused.
+    private fun createExtraInfoView(): TextView {
+        val infoTextView = TextView(context)
+        infoTextView.setTextColor(ContextCompat.getColor(context, R.color.cl_b7babd))
+        infoTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
+        // Only has an effect while the entry shows an icon.
+        infoTextView.compoundDrawablePadding = Utils.dip2px(2f)
+        val infoParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        infoParams.rightMargin = Utils.dip2px(10f)
+        infoTextView.layoutParams = infoParams
+        return infoTextView
+    }
+
+    //填充一条更多信息
+    private fun bindExtraInfoView(infoTextView: TextView, item: ExtraInfoItem) {
+        infoTextView.text = item.text
+        // Set on every bind, even without an icon: 0 clears the icon that an earlier store may have
+        // left on this view.
+        infoTextView.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0)
+        infoTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * 一条更多信息的内容
+     */
+    private class ExtraInfoItem(val text: String, val iconRes: Int)
 }
